The looping scan-to-pay screen only checks whether the transaction record store is full once, before the amount screen opens. After that it relaunches the scanner again and again without looking at the store. A long session can therefore run past the configured maximum number of records, and the operator gets no hint that settlement is due. Wanted: the loop should stop with the existing "store full" message as soon as the store fills during a session. It should also warn the operator once, a little before that point, so they can settle in time.

Right now the first transaction step reads `MAX_TRANS_COUNT`, purges records older than the configured number of days through `WaterDb.deleteByDate`, and compares the maximum with `WaterDb.getWaterCount()`. If `maxCount <= count`, it toasts "交易流水已满，请先结算" and finishes with `RESULT_CANCELED`. That is the only place in the flow where the store's capacity is considered.

Everything after that goes through `startAutoScan`, which unconditionally builds an intent for `AutoScanActivity` and starts it with `RESCODE_AUTO_SCAN`. `onActivityResult` calls `startAutoScan` after every successful scan that isn't rejected for its length. It also calls it when the amount screen returns without a bean and when a `RESCODE_PAY_SCAN` result comes back. So the loop runs for as long as the operator keeps scanning, and the record count at the moment the loop began is the only one that ever mattered.

Records are probably written as payments complete somewhere further down the scan path, so the count grows while the loop is running. With a maximum of 500 and 495 records at start, the present code lets the session begin, which is correct. Once the count reaches 500, though, it still relaunches the scanner after the next scan, and the one after that. The guard the operator relies on at the start simply stops applying mid-session. Nothing warns them on the way there either.

`startAutoScan` is the single choke point every relaunch passes through, so that is where the check belongs. I could instead put it only in the `RESCODE_AUTO_SCAN` success branch, but then the relaunches from the empty-amount path and from `RESCODE_PAY_SCAN` would bypass it. Putting it in the common method covers all three callers, plus the third step that starts the first scan, without repeating the test.

To avoid two copies of the same condition and message, I pull the capacity arithmetic into a small helper that returns the number of free slots, `maxCount - WaterDb.getWaterCount()`. I also add a second helper that shows the existing "store full" toast and finishes with `RESULT_CANCELED`. The first step then purges old records as before and asks whether the free slot count is at most zero. That is exactly equivalent to the old `maxCount <= count`: a count of 500 with a maximum of 500 gives 0 free slots and still cancels, and a count of 499 gives 1 and proceeds. The message text and the result code stay the same, so anything reacting to that cancel sees no difference.

In `startAutoScan` I compute the free slots once, before building the intent. If there are none left, I finish through the shared helper and return without starting the scanner. The caller in `onActivityResult` does nothing after calling `startAutoScan`, so returning early there is safe and nothing else runs on a finished activity.

For the warning I add a threshold constant of 10 free slots and an instance flag recording whether the warning has been shown in this run. When the slots are above zero but at most 10 and the flag is still false, `startAutoScan` sets the flag and shows "交易流水即将满，剩余N笔，请及时结算" with the actual number, then launches the scanner as usual. The comparison is inclusive. With a maximum of 500, a count of 490 leaves 10 slots and warns, while 489 leaves 11 and does not.

The flag keeps the warning to one toast per run. Without it, every scan in the last ten would pop the same message over the scanner, which would be noise in a flow built for fast repeated scanning. The flag is an instance field, so a new run of this activity starts without it and warns again if it is already inside the threshold. With 495 records at start, the first launch of the scanner shows the warning with 5 remaining.

I considered making the threshold a configurable parameter next to `MAX_TRANS_COUNT` and `MAX_TRANS_DAYS`. That would need a new key defined outside this class and would change what the settings store contains, which other parts of the program probably read. A fixed constant in this class keeps the feature local. It can still be promoted to a setting later without changing the behaviour here.

I deliberately do not run the date purge again before every scan. It deletes by a day cutoff, so calling it once per session is enough, and repeating it on every relaunch would add a delete query to each scan for no gain. The count query per relaunch is a single read of the same kind the first step already does on the same thread, so it should not be noticeable between scans.

An unset maximum is an edge case worth checking. If `ParamsUtil.getInt` returns 0 for a missing value, the old code already cancelled at the start for any count, since 0 is at most any count. The new code gives a non-positive slot count and cancels in the same way, so that behaviour is unchanged. A negative slot count, which can happen if records were written while the maximum was lowered, is also treated as full in both places.

Some comments become false and must be mended. The header comment says the flow opens `AutoScanActivity` over and over with no mention of capacity. It now needs to say that each launch checks the store and that the flow warns once before the store is full. In the scan branch of `onActivityResult`, the comment claims that leaving the scanner with a non-OK result is the only way the loop ends from that screen. That was already inaccurate given the unsupported-length exit, and with a full store ending the loop too it has to name both. I also note in the Chinese "继续自动扫码" comment that the relaunch may end the loop instead. The comment above the first step's check keeps its example of 500 against 500 cancelling, worded for the free-slot form.

Tests should pin down several cases. With a maximum of 500 and 500 records, the first step finishes with `RESULT_CANCELED` and the full message. With 499 records, the flow reaches the amount screen. A scan result arriving when the count has just reached the maximum must finish instead of starting `AutoScanActivity` again, and the same must hold for a `RESCODE_PAY_SCAN` result. At 490 of 500 the warning appears with 10 remaining; at 489 it does not. After the warning has appeared, a further relaunch with fewer slots does not show it a second time. The 15-to-20 character rejection and the user-cancel paths must keep their existing toasts and results.

@@ -2,9 +2,10 @@
  * Runs a looping scan-to-pay flow as ordered transaction steps. First it purges old transaction
  * records and stops if the store is still full. It then initialises the shared pubBean as a scan
  * payment and asks for an amount, prefilled with the last amount used. After that it opens
- * AutoScanActivity over and over. onActivityResult ties the screens together by request code: it
- * stores the amount, relaunches the scanner after each scan, and finishes on cancel or on an
- * unsupported code length.
+ * AutoScanActivity over and over, checking before every launch that the store still has room: it
+ * finishes once the store is full and warns once per run when only a few records are left.
+ * onActivityResult ties the screens together by request code: it stores the amount, relaunches the
+ * scanner after each scan, and finishes on cancel or on an unsupported code length.
  */
 package com.braletec.cashier.activity.trans.common;
 
@@ -32,6 +33,17 @@
     private static int RESCODE_AUTO_SCAN = 1;
     private static int RESCODE_PAY_SCAN = 2;
 
+    /**
+     * Number of free record slots at or below which the operator is warned that the store is
+     * almost full.
+     */
+    private static final int WATER_WARN_REMAIN = 10;
+
+    /**
+     * Set once the almost-full warning has been shown, so it appears only once per run.
+     */
+    private boolean waterWarned = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +63,16 @@
             public void run() {
 
                 //自动扫码支付
-                int maxCount = ParamsUtil.getInt(AppParam.System.MAX_TRANS_COUNT);
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                 // Builds a cutoff date MAX_TRANS_DAYS days back (7 when unset), formatted as
                 // yyyyMMdd, and passes it to WaterDb.deleteByDate before counting records.
                 calendar.add(Calendar.DATE, 0 - ParamsUtil.getInt(AppParam.System.MAX_TRANS_DAYS, 7));
                 WaterDb.deleteByDate(format.format(calendar.getTime()));
-                // Uses less-or-equal, so the flow already stops when the count reaches the
-                // maximum, e.g. a count of 500 with a maximum of 500 cancels.
-                if (maxCount <= WaterDb.getWaterCount()) {
-                    ToastUtils.show(LoopScanPayActivity.this, "交易流水已满，请先结算");
-                    finish(RESULT_CANCELED);
+                // No free slot left means full, so the flow already stops when the count reaches
+                // the maximum, e.g. a count of 500 with a maximum of 500 cancels.
+                if (getWaterRemain() <= 0) {
+                    finishWaterFull();
                     return;
                 }
                 //公有部分初始化
@@ -99,8 +109,36 @@
     }
 
     private void startAutoScan() {
+        // 每次重新扫码前检查流水是否已满，循环中途满了也要停下
+        int remain = getWaterRemain();
+        if (remain <= 0) {
+            finishWaterFull();
+            return;
+        }
+        // 流水即将满时提醒一次，避免每笔都弹
+        if (!waterWarned && remain <= WATER_WARN_REMAIN) {
+            waterWarned = true;
+            ToastUtils.show(this, "交易流水即将满，剩余" + remain + "笔，请及时结算");
+        }
         Intent intent_scan = new Intent(LoopScanPayActivity.this, AutoScanActivity.class);
         startActivity(intent_scan, RESCODE_AUTO_SCAN);
+    }
+
+    /**
+     * Returns how many more transaction records fit before MAX_TRANS_COUNT is reached.
+     * A result of 0 or less means the store is full.
+     */
+    private int getWaterRemain() {
+        int maxCount = ParamsUtil.getInt(AppParam.System.MAX_TRANS_COUNT);
+        return maxCount - WaterDb.getWaterCount();
+    }
+
+    /**
+     * Tells the operator the record store is full and ends the loop.
+     */
+    private void finishWaterFull() {
+        ToastUtils.show(LoopScanPayActivity.this, "交易流水已满，请先结算");
+        finish(RESULT_CANCELED);
     }
 
     @Override
@@ -142,11 +180,11 @@
                         return;
                     }
                 }
-                // 继续自动扫码
+                // 继续自动扫码（流水已满时startAutoScan会结束循环）
                 startAutoScan();
             } else {
-                // Leaving the scanner with any result other than OK is the only way the loop ends
-                // from this screen.
+                // Apart from an unsupported code and a full record store, leaving the scanner with
+                // any result other than OK is the only way the loop ends from this screen.
                 ToastUtils.show(this, "用户取消");
                 finish(RESULT_CANCELED);
             }
